The local authentication key config is a passive bag of fields. Callers that record a renewal error must translate a language into the right one of four setters themselves, even though the class already knows that mapping for reading. Nothing answers simple questions such as whether a new key pair is waiting, whether any renewal error is recorded, or whether the current pair is still valid at a given moment. Promoting the new pair to current means several separate field updates that are easy to get wrong. The entity should offer these operations itself, without changing its stored columns.

Today the class holds a link to the current key pair, the instant that pair is valid until, an optional link to a new key pair, a manual registration deadline, four nullable renewal error columns (De, En, Fr, Nl) and a last-dismissed instant. Apart from getters and setters, its only behaviour is getRenewalErrorMessage, a switch that maps DE, EN, FR and NL to their columns. Any other constant throws IllegalStateException with "Unsupported language " plus the language, and a null language fails in the switch with a NullPointerException. The header comment says exactly this: plain accessors plus that one method.

The mapping only works in one direction. Code that wants to store a message for a given ELanguage has to repeat the same switch and pick one of the four setters. That spreads knowledge of the column layout to every writer, and a new language would have to be added in several places. The symmetric operation belongs next to the getter. It should use the same four cases and the same default so that reading and writing can never disagree.

The second gap is state questions. Whether a new pair is pending is a null check on newKeyPair, and whether any error text is recorded means checking four fields. Whether the current pair is usable at a moment needs both the link and the expiry. currentKeyPairValidUntil defaults to 2000-01-01T00:00:00Z because the column is non-nullable, so a fresh row carries a fake expiry. A caller that only compares the expiry with now gets the right answer for a fresh row, but only by accident of that default. A caller that only checks the link ignores expiry altogether. One method that checks both removes that ambiguity.

The third gap is key rotation. Making the new pair current means copying newKeyPair into currentKeyPair, setting a new expiry, clearing newKeyPair, and clearing the leftover registration deadline and error texts. Done field by field, it is easy to forget a step and end up with the same KeyPairEntry linked as both current and new. Because the relation is many-to-one, the mapping would accept that without complaint. One entity method that does all of it keeps the row consistent.

I keep all of this inside the entity and add no columns. The table layout and the foreign keys fk_current_key_pair and fk_new_key_pair stay as they are, so existing rows and the schema are unaffected. A separate service could do the same work, but the facade that exists today only saves the entity. The logic here depends on nothing but the entity's own fields, and the class already contains the language switch, so it is the natural home.

For the writer I add setRenewalErrorMessage(ELanguage, String). It has the same switch shape and braces per case as the getter, and each case calls the existing per-language setter and breaks. The default throws IllegalStateException with the same "Unsupported language " text. A null language throws NullPointerException from the switch. In both failure cases nothing is written, because the exception happens before any setter runs. Only the chosen column changes; the other three keep their values. Setting a null message clears that one language, which matches the column comment that null means there is no text.

hasRenewalErrorMessage returns true if any of the four columns is non-null. An empty string counts as present, since the columns distinguish only null from non-null and I do not want to read meaning into content. clearRenewalErrorMessages sets all four to null through the existing setters.

hasNewKeyPair is simply newKeyPair != null. isCurrentKeyPairValidAt(moment) returns currentKeyPair != null && moment.isBefore(currentKeyPairValidUntil). The bound is strict, so the expiry instant itself is no longer valid, which reads naturally as "valid until". ZonedDateTime.isBefore compares instants, so zones do not matter. Because of the short-circuit, a null moment throws NullPointerException only when a current pair is linked, and the comment says so precisely.

Two examples show the effect. Take a fresh LocalAuthKeyConfig, like the one the audit log test saves. Today a caller has no direct answer and has to reason about the 2000-01-01 default. With the new method, isCurrentKeyPairValidAt at 2024-05-01T12:00Z returns false, because currentKeyPair is null, and it would still be false with a link, because 2024 is not before 2000. Now take a row with newKeyPair set to some entry, manualRegistrationBefore set, and an English error text. Today the caller needs five setter calls to rotate. After activateNewKeyPair with validUntil 2030-01-01T00:00Z, currentKeyPair is that entry, newKeyPair is null, the deadline is null, hasRenewalErrorMessage is false, and isCurrentKeyPairValidAt at 2024-05-01T12:00Z is true.

activateNewKeyPair has two preconditions. If no new pair is stored it throws IllegalStateException, because promoting nothing would silently unlink the current pair. If validUntil is null it throws IllegalArgumentException, because the column is non-nullable and a null would otherwise only fail at flush time, far from the cause. Both checks run before any field is touched, so a failed call leaves the row unchanged.

I deliberately leave lastDismissed alone during activation. Its exact meaning for the user interface probably lives in the notification code, and it is safer not to reset what a user has done. Clearing the error texts already means there is nothing left to dismiss. Clearing manualRegistrationBefore is a judgment call: the deadline describes registering the pending pair, and once that pair is current the deadline no longer applies. I document this in the method comment so callers know what happens.

No existing behaviour changes. getRenewalErrorMessage keeps its mapping, exceptions and message text, and all existing getters and setters stay. The no-argument constructor still leaves the same defaults, so saving a fresh instance behaves as before. The notification constructor and the facade's save method keep working unchanged. Later they can probably switch to the new methods, but that is separate work.

Several comments become false and need fixing. The header must no longer say getRenewalErrorMessage is the only logic. The renewal column comment must mention that the setter chooses among the same four columns. The getter's comment should point to the shared mapping. I also add a line to the currentKeyPairValidUntil comment saying that the validity check treats the placeholder instant like any other expiry.

A test should pin down several things. It should check the round trip of setRenewalErrorMessage and getRenewalErrorMessage for each of DE, EN, FR and NL, and that setting one language leaves the others untouched. It should check the IllegalStateException for an unsupported constant, if ELanguage has one, and the NullPointerException for null, both with no column changed. For hasRenewalErrorMessage it should check false on a fresh object, true after any single language is set, and false again after clearRenewalErrorMessages. For isCurrentKeyPairValidAt it should cover false without a link, false at exactly the expiry instant, and true one second before it. Finally, activateNewKeyPair needs a test for the full transition, an IllegalStateException when newKeyPair is null, an IllegalArgumentException for a null expiry, and a check that lastDismissed is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of local authentication key handling: a link to the current key pair with the
  * time it is valid until, an optional new key pair, a deadline for manual registration, a renewal
- * error text in four languages, and the time that error was last dismissed. Apart from plain
- * accessors, the only logic is getRenewalErrorMessage, which picks the message column that matches
- * a language.
+ * error text in four languages, and the time that error was last dismissed. Besides plain
+ * accessors it offers language-based reading and writing of the renewal error text, checks for a
+ * pending new key pair, a recorded renewal error and the validity of the current pair at a given
+ * moment, and a single operation that promotes the new key pair to current.
  */
 package nl.raldarel.bics2.common.entity.hermesauth;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Starts at a fixed past instant rather than null because the column is declared non-nullable,
-	 * so a fresh row always has some value here until a real expiry is set.
+	 * so a fresh row always has some value here until a real expiry is set. isCurrentKeyPairValidAt
+	 * treats that past instant like any other expiry.
 	 */
 	@Column(nullable = false)
 	private ZonedDateTime currentKeyPairValidUntil = ZonedDateTime.parse("2000-01-01T00:00:00Z");
@@ -48,8 +50,9 @@
 	private ZonedDateTime manualRegistrationBefore;
 
 	/**
-	 * One nullable column per language (De, En, Fr, Nl); getRenewalErrorMessage chooses among
-	 * these four, and null means there is no text for that language.
+	 * One nullable column per language (De, En, Fr, Nl); getRenewalErrorMessage and
+	 * setRenewalErrorMessage choose among these four, and null means there is no text for that
+	 * language. hasRenewalErrorMessage is true as soon as any of the four is non-null.
 	 */
 	@Column(nullable = true)
 	private String renewalErrorMessageDe;
@@ -86,6 +89,31 @@
 		this.newKeyPair = newKeyPair;
 	}
 
+	public boolean hasNewKeyPair() {
+		return newKeyPair != null;
+	}
+
+	/**
+	 * Promotes the new key pair to current: the new pair becomes the current pair, valid until the
+	 * given moment, and the new pair link is cleared. The manual registration deadline and all
+	 * renewal error texts relate to the renewal that is now done and are cleared as well;
+	 * lastDismissed is kept. Throws IllegalStateException when no new key pair is stored and
+	 * IllegalArgumentException when validUntil is null, leaving the config unchanged in both cases.
+	 */
+	public void activateNewKeyPair(ZonedDateTime validUntil) {
+		if (newKeyPair == null) {
+			throw new IllegalStateException("No new key pair to activate");
+		}
+		if (validUntil == null) {
+			throw new IllegalArgumentException("validUntil must not be null");
+		}
+		this.currentKeyPair = newKeyPair;
+		this.currentKeyPairValidUntil = validUntil;
+		this.newKeyPair = null;
+		this.manualRegistrationBefore = null;
+		clearRenewalErrorMessages();
+	}
+
 	public ZonedDateTime getCurrentKeyPairValidUntil() {
 		return currentKeyPairValidUntil;
 	}
@@ -94,6 +122,15 @@
 		this.currentKeyPairValidUntil = currentKeyPairValidUntil;
 	}
 
+	/**
+	 * True when a current key pair is linked and the given moment lies strictly before
+	 * currentKeyPairValidUntil. With the initial value of that column this is false for any moment
+	 * after 2000-01-01T00:00:00Z. A null moment throws NullPointerException when a pair is linked.
+	 */
+	public boolean isCurrentKeyPairValidAt(ZonedDateTime moment) {
+		return currentKeyPair != null && moment.isBefore(currentKeyPairValidUntil);
+	}
+
 	public ZonedDateTime getManualRegistrationBefore() {
 		return manualRegistrationBefore;
 	}
@@ -134,6 +171,24 @@
 		this.renewalErrorMessageNl = renewalErrorMessageNl;
 	}
 
+	/**
+	 * True when at least one language has a renewal error text.
+	 */
+	public boolean hasRenewalErrorMessage() {
+		return renewalErrorMessageDe != null || renewalErrorMessageEn != null || renewalErrorMessageFr != null
+			|| renewalErrorMessageNl != null;
+	}
+
+	/**
+	 * Sets the renewal error text of all four languages to null.
+	 */
+	public void clearRenewalErrorMessages() {
+		setRenewalErrorMessageDe(null);
+		setRenewalErrorMessageEn(null);
+		setRenewalErrorMessageFr(null);
+		setRenewalErrorMessageNl(null);
+	}
+
 	public ZonedDateTime getLastDismissed() {
 		return lastDismissed;
 	}
@@ -145,7 +200,7 @@
 	/**
 	 * Maps DE, EN, FR and NL to their own columns; for example, NL returns renewalErrorMessageNl.
 	 * Any other ELanguage constant throws IllegalStateException, and a null language throws
-	 * NullPointerException from the switch.
+	 * NullPointerException from the switch. setRenewalErrorMessage uses the same mapping for writing.
 	 */
 	public String getRenewalErrorMessage(ELanguage language) {
 		switch (language) {
@@ -166,4 +221,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the column that getRenewalErrorMessage reads for the same language, so a value set for
+	 * NL is returned again by getRenewalErrorMessage(NL). The other columns are untouched. Unsupported
+	 * and null languages fail exactly as in getRenewalErrorMessage, before anything is written.
+	 */
+	public void setRenewalErrorMessage(ELanguage language, String message) {
+		switch (language) {
+			case DE: {
+				setRenewalErrorMessageDe(message);
+				break;
+			}
+			case EN: {
+				setRenewalErrorMessageEn(message);
+				break;
+			}
+			case FR: {
+				setRenewalErrorMessageFr(message);
+				break;
+			}
+			case NL: {
+				setRenewalErrorMessageNl(message);
+				break;
+			}
+			default: {
+				throw new IllegalStateException("Unsupported language " + language);
+			}
+		}
+	}
 }
